The active tasks table can only be worked with the mouse: its context menu and the shortcut for opening a task both need a click. Someone who reaches the list by keyboard can move the selection but cannot open or stop a task.

Enter should open the selected task instead of moving the selection down, and the context-menu key or Shift+F10 should show the usual menu beside the selected row. With nothing selected, neither should do anything. While the table still shows its loading row, these keys must not treat that row as a task. Mouse behaviour stays as it is.

The constructor attaches one thing for user input, a `MenuListener` passed to `addMouseListener`. The header comment sums up the result: a context menu and a double-click open or stop the selected tasks. Both are mouse gestures. Nothing at that point registers a key, so whatever the keyboard does here is what a plain `JTable` does by default.

That default is enough to move around the list and no more. Arrow keys change the selection, and Enter normally moves it to the next row. Take three tasks A, B and C with B selected. Under the present lines Enter moves the selection to C, and Shift+F10 has no binding from this class, so no task menu appears. Opening or stopping B means reaching for the mouse.

The need is therefore small: give the two existing gestures a keyboard form. Opening maps naturally to Enter. The menu maps to the context-menu key and to Shift+F10, since not every keyboard has the former. Once the menu is reachable, stopping a task is reachable through it, so I do not bind a separate stop key. The Delete key would be the obvious candidate, but it suggests removing a task and not terminating it, and this class treats those as different operations.

I use the input and action maps and not a `KeyListener`. They work with the way Swing dispatches keys, and they let an action decline a key when it does not apply. The bindings go in the `WHEN_FOCUSED` map because Swing looks there before the ancestor map, where the look and feel puts the table's own Enter binding. That way I override Enter for this table without touching shared defaults.

One alternative is `setComponentPopupMenu`, which would bring the platform's menu keys along with it. It does not fit well here. `createContextMenu` builds a menu whose enabled states depend on the selection at that moment, so a menu set once would go stale. Supplying a fresh one on request would also make Swing react to right-clicks, next to the mouse listener already doing so, and could show two menus. Another alternative is to set Enter as an accelerator on the view item. While the menu is open, that could compete with Enter meant for whichever item is highlighted, so I leave the items alone.

The placeholder needs care. Until the monitor installs the real model, the table holds a `LoadingTasksModel` with a single loading row. `findTask` already refuses to search in that state by checking whether the model is an `ActiveTasksTableModel`. The keyboard actions need the same answer, because a loading message is not a task name and should not be looked up or stopped as one. I move the check into `isTaskListLoaded` and let `findTask` use it, so there is one definition of "the list is real". The condition is unchanged, so the main frame's calls to `findTask` with a task name get the same result as before.

For the keys, I put that check in `isEnabled` of a small `TaskKeyAction` base class that both actions extend. Swing does not run a disabled action and carries on looking for another binding. During loading, Enter therefore falls through to the table's ordinary behaviour and the menu keys do nothing of ours. As soon as the real model is in place the actions become live, with no state to switch over, because the check reads the current model each time.

Enter itself only calls `view_actionPerformed`, whose comment describes opening the viewer for the single selected task. I reuse it and do not write a second lookup, so the keyboard and the menu item open the same thing. In the example, Enter with B selected now opens B and leaves the selection on B. With several rows selected I expect it to open nothing, in keeping with that comment, though this is worth confirming when testing.

The menu needs a position, since there is no mouse point. I anchor it to the lead row, the one the user last moved to, provided that row is selected. If the lead has been toggled off, `getSelectedRow` supplies the first selected row, so the menu always sits by something it will act on. If no row is selected, the method returns. The present code greys out the stop item when the selection is empty, so the alternative would be a menu with nothing usable in it.

The coordinates come from `getCellRect` for column 0. With rows 16 pixels high and B at row 1, the rectangle starts at 16, and the menu opens at y = 32, just under B. With A and C selected and C as the lead, it opens at 48. The chosen row may be scrolled out of sight, so I call `scrollRectToVisible` first; otherwise the menu could appear away from the visible part of the list. The selection is not changed along the way, so a multi-row selection survives and the stop item applies to all of it.

The periodic refresh deserves a thought, since it reloads the list underneath the user. The header says the selected tasks are re-applied by name afterwards, so a keyboard selection should survive a refresh just as a mouse selection does. Both keys work from whatever is selected when they are pressed. If the selected task finishes and disappears, the selection is probably empty and the keys then do nothing, which is the right outcome.

A test should drive the actions through the table's action map. It should pin down that both are disabled with the placeholder model and enabled with an `ActiveTasksTableModel`, that the Enter, context-menu and Shift+F10 keystrokes resolve to them in the focused map, and that the menu action with an empty selection shows nothing. A manual check is still needed for real focus handling: open the menu by key, arrow to the stop item, press Enter, and confirm that the highlighted item runs and the task is not opened. I also bring the header comment and the placeholder comment up to date, since both describe how the table responds to the user.

@@ -5,11 +5,16 @@
  * every second. Model swaps and change events go to the event thread, and the selected tasks are
  * re-applied by name afterwards. Detaching interrupts the thread and closes the connection, with
  * _refreshLock serializing loads, selection access and that close. A context menu and double-click
- * open or stop the selected tasks; stop and delete run on a ProgressBar worker with a separate
+ * open or stop the selected tasks, with Enter and the context-menu keys as their keyboard
+ * equivalents; stop and delete run on a ProgressBar worker with a separate
  * mining connection and then reload the list.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -17,10 +22,13 @@
 
 import javax.datamining.NamedObject;
 import javax.datamining.base.Task;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -73,7 +81,7 @@
 		setShowVerticalLines(false);
 
 		// Placeholder showing a single loading row until the monitor installs the real model;
-		// findTask returns false while it is in place.
+		// findTask returns false and the keyboard actions are disabled while it is in place.
 		setModel(new LoadingTasksModel());
 
 		setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
@@ -111,6 +119,7 @@
 		};
 
 		addMouseListener(new MenuListener());
+		installKeyboardActions();
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	 * @param name the name of the task to find in the table
 	 */
 	public boolean findTask(String name) {
-		if (getModel() instanceof ActiveTasksTableModel == false) {
+		if (!isTaskListLoaded()) {
 			return false;
 		}
 
@@ -375,6 +384,68 @@
 	}
 
 	/**
+	 * False while the loading placeholder is in place, when the only row holds a message and not
+	 * a task name.
+	 */
+	private boolean isTaskListLoaded() {
+		return getModel() instanceof ActiveTasksTableModel;
+	}
+
+	/**
+	 * Base of the keyboard actions. While disabled, Swing skips the action and the key keeps its
+	 * default meaning in the table.
+	 */
+	private abstract class TaskKeyAction extends AbstractAction {
+		public boolean isEnabled() {
+			return isTaskListLoaded();
+		}
+	}
+
+	/**
+	 * Enter opens the selected task; the context-menu key and Shift+F10 show the popup menu. The
+	 * focused input map is searched before the ancestor map, where the look and feel binds Enter
+	 * to moving the selection.
+	 */
+	private void installKeyboardActions() {
+		final String viewAction = "viewSelectedTask";
+		final String menuAction = "showTaskMenu";
+
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), viewAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), menuAction);
+
+		getActionMap().put(viewAction, new TaskKeyAction() {
+			public void actionPerformed(ActionEvent e) {
+				view_actionPerformed();
+			}
+		});
+		getActionMap().put(menuAction, new TaskKeyAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the context menu just below the lead row, or below the first selected row if the lead
+	 * is not selected; does nothing when no row is selected.
+	 */
+	private void showMenuAtSelection() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+		if (row < 0)
+			return;
+
+		// The row may be scrolled out of sight, which would put the menu away from the list.
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		createContextMenu().show(this, cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * Opens the viewer for the single selected task through the main frame's TASKS lookup; does
 	 * nothing for zero or several selected rows.
 	 */
